Every time an attachment entry in the chat feed recomposes, it resolves the content URI of every attached file again, even when the files are the same as before. A change of highlight alone is enough to trigger this. The entry also rebuilds its fixed padding and size limits for each attachment on each pass. This is wasted work on the main thread while the user scrolls or taps. Recomposing an entry with unchanged files should not resolve their URIs again or rebuild those fixed layout values. What is drawn must stay the same, and a replaced file must still show its new content.

AttachmentEntry is a composable, so its body runs again on each recomposition it takes part in. Today that body starts by mapping attachments to pairs of mimeType and context.getContentUri(it.file), and then iterates over the pairs. Nothing holds on to the result, so every pass resolves every URI from scratch. The parameters make such passes easy to trigger. A new highlight value has nothing to do with the files, yet it re-executes the whole map. The attachments parameter is a plain List, which Compose treats as unstable, so depending on the compiler settings the entry probably also reruns when its parent does.

The cost sits in getContentUri. It probably goes through a file provider, which has to work out the path of the file and match it against configured roots, and that can touch the file system. Composition runs on the main thread, so this work competes with drawing frames. The URI depends on the file and the context, and both are normally the same from one pass to the next, so the repeated calls yield nothing new.

The fix is to remember each URI inside the loop, with context and asset.file as keys. I prefer this to remembering the whole mapped list with attachments as the key. A list key compares its elements, so it would rely on FileAsset having value equality, which I would have to check. If FileAsset compared by identity, a caller that rebuilds the list from fresh objects would defeat the cache. Also, one changed attachment would cause all of them to be resolved again. The file is the actual input of the call, so it is the most precise key. If it is a java.io.File, as the name suggests, two instances with the same path are equal.

Take an entry with two attachments, photo.jpg and scan.pdf, whose highlight goes from false to true and back to false. That makes three passes in total. With the present code getContentUri runs six times, twice per pass. With the remembered values it runs twice, both times in the first pass, and the other two passes only compare keys. If scan.pdf is then replaced by notes.pdf, the present code resolves both files again, while the new code resolves only notes.pdf.

The MIME type needs no caching, because it is a plain property read. Once the URI is a local value in the loop, the Pair has no purpose, and contentDescription can read asset.mimeType directly. That also removes it.first and it.second, which needed a comment to explain which was which. The description passed to AttachmentRendering is the same value as before.

The loop also builds two objects that never vary: PaddingValues(SMIDimens.zero) and the sizeIn modifier with its minimum of dp128 by dp64 and maximum of dp256 by dp256. For the two-attachment entry above, three passes build each of them six times. As private values at file level they are built once and shared by all entries. This is safe because neither depends on a parameter and both are immutable. It does assume that the SMIDimens members are plain constants and not composable getters, which their use as dimension names strongly suggests. I leave defaultInboundColors() where it is, since it probably reads the theme and has to be called during composition.

Some edge cases are worth stating. An empty list still emits nothing, because the loop body never runs. Remembered values belong to a position in the loop, so inserting a file at the front makes the later positions see a different key and resolve again. The result is still correct, only less economical. I considered wrapping each iteration in key(asset.file), but the same file attached twice would then give duplicate keys, and the attachments of a sent message are unlikely to be reordered. A new context, for example after the activity is recreated, also leads to a fresh resolution.

One assumption needs checking: getContentUri must depend only on the context and the file, and not on whether the file already exists on disk. If it gave a different answer once a download had finished at the same path, a remembered value would go stale. For a provider-style URI that is derived from the path this does not arise, and new content under an unchanged path keeps the same URI anyway. The order of work shifts slightly too, since each URI is now resolved just before its own column and no longer ahead of all the columns. The header comment speaks of pairs, so it has to describe the remembered URI instead.

A Compose test should pin down both directions. With a context that counts resolutions, or a similar seam, it should compose two attachments, flip highlight, and check that the count stays at two. It should then swap one file, check that the count rises by exactly one, and check that the matching bubble receives the new URI. A case with an empty list should confirm that nothing is rendered, including when text is supplied.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat entry made of file attachments, with optional text. Each FileAsset becomes a pair
- * of its MIME type and a content URI resolved through the current Android context. Each pair is
- * then drawn in its own column as a MessageBubble holding AttachmentRendering, with the text entry
- * placed below it. An empty attachment list renders nothing, and that includes the text.
+ * Renders a chat entry made of file attachments, with optional text. Each FileAsset is drawn in its
+ * own column as a MessageBubble holding AttachmentRendering, with the text entry placed below it.
+ * The content URI of each file is resolved through the current Android context and remembered across
+ * recompositions, until the file or the context changes. An empty attachment list renders nothing,
+ * and that includes the text.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,17 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
+// These layout values depend on no parameter, so they are built once and shared by all entries
+// instead of being rebuilt for each attachment on each recomposition.
+private val AttachmentContentPadding = PaddingValues(SMIDimens.zero)
+
+private val AttachmentSizeModifier = Modifier.sizeIn(
+    minWidth = SMIDimens.Size.dp128,
+    minHeight = SMIDimens.Size.dp64,
+    maxWidth = SMIDimens.Size.dp256,
+    maxHeight = SMIDimens.Size.dp256,
+)
+
 @Composable
 internal fun AttachmentEntry(
     isLocal: Boolean,
@@ -31,28 +44,25 @@
     text: String?,
 ) {
     val context = LocalContext.current
-    // Each URI is resolved up front. In the pair, first is the MIME type and second is the URI.
-    attachments.map {
-        Pair(it.mimeType, context.getContentUri(it.file))
-    }.forEach {
+    attachments.forEach { asset ->
+        // The file itself is the key, not the asset or the list, so that a change to one attachment
+        // or to an unrelated parameter such as highlight does not resolve the other URIs again.
+        val contentUri = remember(context, asset.file) {
+            context.getContentUri(asset.file)
+        }
         Column {
             // Padding is zero so the attachment fills the bubble. The colours are always the
             // inbound defaults, whatever the value of isLocal.
             MessageBubble(
                 isLocal = isLocal,
-                contentPadding = PaddingValues(SMIDimens.zero),
+                contentPadding = AttachmentContentPadding,
                 colors = defaultInboundColors(),
                 highlight = highlight,
                 content = {
                     AttachmentRendering(
-                        attachment = it.second,
-                        modifier = Modifier.sizeIn(
-                            minWidth = SMIDimens.Size.dp128,
-                            minHeight = SMIDimens.Size.dp64,
-                            maxWidth = SMIDimens.Size.dp256,
-                            maxHeight = SMIDimens.Size.dp256,
-                        ),
-                        contentDescription = it.first,
+                        attachment = contentUri,
+                        modifier = AttachmentSizeModifier,
+                        contentDescription = asset.mimeType,
                     )
                 }
             )
